The comment input on the post detail screen does not behave like a normal input. Tapping "write a comment" swaps in the input bar and focuses it, but the soft keyboard is not asked to open. Closing the input by tapping the post area, or after a comment is sent, leaves the keyboard on screen. Pressing Back while the input bar is open leaves the screen instead of returning to the action bar.

The keyboard should open and close together with the input bar, and Back should first close an open input. Any draft the user has typed should be kept.

Today the bottom bar has two states. `llBottom` holds the share, comment-count, collect and like icons. `llCommentReal` holds the `editComment` field and the send button. The `ecitComment` case switches between them inline: it hides `llBottom`, shows `llCommentReal` and calls `editComment.requestFocus()`. `hideCommentInput` reverses only the two visibilities. Nothing in either path talks to the input method. `requestFocus` on a view that has just become visible usually does not bring up the soft keyboard, so the user has to tap the field a second time.

Going the other way, `hideCommentInput` is reached in two ways. One is the `R.id.scrollView` click. The other is `updateCircle` after a successful comment. In both cases `editComment` keeps focus and the keyboard stays up over an input that is now gone.

The activity also has no `onBackPressed`. So with the input bar open and the keyboard already down, Back runs the default behaviour and the activity finishes. The user loses the screen, and the typed draft with it. That is the gap I want to close.

I want the open and close of the input to be a single pair of methods, so every path gets the same behaviour. I will move the inline lines from the `ecitComment` case into a new `showCommentInput`. That method swaps the bars, requests focus and moves the cursor to the end of any existing text. The text is never cleared on hide, so a reopened draft should continue where it stopped. It then asks `InputMethodManager` to show the keyboard for `editComment`. I post that call to the view rather than making it directly, because the field has only just been made visible. Calling `showSoftInput` on a view that has not been laid out yet is often ignored.

`hideCommentInput` gains the reverse. It calls `hideSoftInputFromWindow` with the field's window token, clears focus, and then swaps the bars back as it does now. Because `updateCircle` and the scroll-area tap already go through `hideCommentInput`, they pick up the keyboard handling without any change of their own. The `updateCircle` comment still reads true: for a comment the input is cleared, hidden and the list reloaded.

I considered setting a window soft-input mode, or toggling the keyboard with `toggleSoftInput`. A window mode is better placed in the manifest and would not cover closing. A toggle can leave the keyboard in the wrong state if it was already open. Explicit show and hide calls tied to the bar swap are the predictable choice. `getSystemService` can in principle return null, so both calls check it, even though the rest of the file treats intent data loosely.

For Back, I add a small `isCommentInputShown` check on `llCommentReal`'s visibility. I also add an `onBackPressed` override that hides the input when it is shown and otherwise defers to `super.onBackPressed()`. Navigation for everyone else therefore stays as it is. I leave the toolbar `R.id.back` case calling `finish()`. That button is an explicit "leave" action, and the task is only about the system Back key.

Walking through examples. Today, tapping `ecitComment` shows the input bar with a focused field and typically no keyboard. Afterwards the keyboard comes up at once, with the cursor after any draft. Suppose the user types "很美" and then taps the post area. Today the bar swaps back but the keyboard stays up. Afterwards both go away, and "很美" is still in `editComment` when the input is reopened.

Back behaves as follows afterwards. With the keyboard up, the first Back is consumed by the input method and only closes the keyboard, as it does today. The next Back now reaches `onBackPressed`, which sees `llCommentReal` visible and returns to the action bar. Only a further Back leaves the screen. Previously that second press finished the activity.

Other places need only small updates. The header comment at the top of the file mentions the bottom bar switch, so I extend it to say that the keyboard follows the input and that Back closes it first. `InputMethodManager` needs an import, and `Context` is already imported for the image loader. `BaseActivity` is probably a plain support activity that does not override `onBackPressed` itself. The `super` call should therefore keep its current behaviour, but that is worth checking.

A test should cover the following. Clicking `ecitComment` makes `llCommentReal` visible and focuses `editComment`. A Back press with the input open leaves the activity running with `llBottom` visible and the draft text intact. A further Back finishes the activity. After a successful comment reply, the input bar is hidden and `editComment` no longer has focus.

@@ -4,7 +4,9 @@
  * CommentAdapter reads directly and redraws through onPage. Like, collect and comment all go
  * through updateCircle, which posts the action and redraws counts and icons from the post data the
  * server returns. Only a comment also clears the input and reloads the comment list. The bottom
- * bar switches between the action icons and a comment input.
+ * bar switches between the action icons and a comment input; the soft keyboard opens and closes
+ * together with the input, and Back closes an open input before leaving the screen. A draft that
+ * has not been sent is kept when the input closes.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -228,9 +231,38 @@
         });
     }
 
+    /** 显示评论输入框并弹出软键盘，保留未发送的草稿 */
+    private void showCommentInput() {
+        llBottom.setVisibility(View.GONE);
+        llCommentReal.setVisibility(View.VISIBLE);
+        editComment.requestFocus();
+        // Put the cursor after any draft left from an earlier, unsent comment.
+        editComment.setSelection(editComment.getText().length());
+        // The field has only just become visible, so the keyboard request waits until it is laid out.
+        editComment.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editComment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** 收起软键盘并隐藏评论输入框，草稿不清空 */
     private void hideCommentInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+        }
+        editComment.clearFocus();
         llCommentReal.setVisibility(View.GONE);
         llBottom.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCommentInputShown() {
+        return llCommentReal.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.back, R.id.ivShare, R.id.ecitComment, R.id.ivCollect, R.id.ivDianZan, R.id.sendComment, R.id.frameCommentSum, R.id.scrollView})
@@ -249,11 +281,9 @@
                 oks.show(this);
                 break;
             case R.id.ecitComment:
-                // Swaps the action bar for the comment input and focuses it; hideCommentInput
-                // reverses this.
-                llBottom.setVisibility(View.GONE);
-                llCommentReal.setVisibility(View.VISIBLE);
-                editComment.requestFocus();
+                // Swaps the action bar for the comment input, focuses it and opens the keyboard;
+                // hideCommentInput reverses this.
+                showCommentInput();
                 break;
             case R.id.sendComment:
                 // The text is trimmed, so a comment of only spaces is rejected with a toast.
@@ -322,6 +352,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the comment input open, Back returns to the action bar instead of leaving the
+        // screen, so an unsent draft is not lost.
+        if (isCommentInputShown()) {
+            hideCommentInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity so their callbacks do not run after the
